The video view always stops at the end of a clip. The cover and play button come back, and fullscreen is left. Short clips, such as a game's trailer banner, can't be shown as a continuous loop. Callers need an opt-in way to make the view repeat the current video seamlessly. Views that don't opt in must keep today's end-of-playback behaviour.

Today the player built in initPlayer never has a repeat mode set, so ExoPlayer uses its default of no repeat. When a clip finishes, the player reports state 4. The state callback then calls showPlayButton, which fades the cover in and shows the play icon. It also resets currentPosition to 0, switches back to small mode if the view is fullscreen, and disposes the progress ticker. That is right for a normal video. But there is no way for a screen to ask for a clip that simply keeps playing. The only workaround is to re-prepare the source after the end, and that flashes the cover and restarts buffering.

I want a public setter that remembers a looping flag and applies it to the player. ExoPlayer already supports this directly through setRepeatMode. Mode 1 is REPEAT_MODE_ONE, which repeats the current item without going through the ENDED state. I could intercept state 4 in onPlayerStateChanged and call seekTo(0) instead. That approach would still briefly reach ENDED, though, and every step of that branch would need a guard. The repeat mode keeps the player from ending at all, so the whole end-of-playback branch simply does not run. The file already writes ExoPlayer constants as plain numbers with a comment, such as states 2, 3 and 4 and resize mode 2. So I use 1 and 0 the same way rather than adding an import.

The flag must survive the player's lifetime. destroy nulls the player, and the next initPlayer builds a fresh one. So initPlayer applies the stored flag right after the volume, inside the block that creates the player. The setter must also work after playback has begun. With auto-play, setVideoUrl may already have built the player, so the setter updates a live player immediately and otherwise only stores the value. The default is false, which maps to mode 0, the same as ExoPlayer's own default. Every existing caller therefore behaves exactly as before.

Take a 10,000 ms clip as an example. Today, at the end the state becomes 4. The cover fades back in, the play icon shows, the ticker is disposed, and a fullscreen view returns to portrait small mode. With looping on, the player wraps to 0 and keeps playing. The ticker started at READY keeps running, so the thumb goes from 9 back to 0 and currentPosition follows. No cover appears and fullscreen is kept. The play button's check for state 4 never matches while looping, but a tap still pauses and resumes as usual.

A test should call the setter before playback and check that the built player reports repeat mode 1. It should also call it on a live player and check that the mode changes. Finally, it should play a short progressive clip past its duration and check that the cover is not shown. A second case should confirm that without the setter the repeat mode stays 0 and the end still restores the play button.

@@ -352,6 +352,9 @@
             player.setPlayWhenReady(true);
             // The stored value is 0 when muted and 1 otherwise, so it doubles as the volume.
             player.setVolume(SharedPrefs.getGlobalInt("video_view_volume", 0));
+            // Mode 1 is REPEAT_MODE_ONE and 0 is REPEAT_MODE_OFF. Applied to every new player, so
+            // the choice survives destroy.
+            player.setRepeatMode(looping ? 1 : 0);
             player.addAnalyticsListener(this);
         }
         // Looked up by id, so a second call reuses the PlayerView added earlier instead of
@@ -534,6 +537,24 @@
     public void lockFullscreen() {
         videoMediaControllerTimeFullscreen.setVisibility(View.GONE);
         fullscreenLocked = true;
+    }
+
+    /**
+     * Whether the current video repeats when it reaches its end. Off by default.
+     */
+    private boolean looping = false;
+
+    /**
+     * 循环播放
+     * While looping the player never reaches the ended state, so the cover and play button do not
+     * come back and fullscreen is kept. Can be called before or after playback starts.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            // Mode 1 is REPEAT_MODE_ONE and 0 is REPEAT_MODE_OFF.
+            player.setRepeatMode(looping ? 1 : 0);
+        }
     }
 
     /**
